The date helpers keep one static SimpleDateFormat that nearly every formatting method reassigns and then uses. Two threads calling different helpers can therefore format with each other's pattern. A request timestamp built from getCurrentDateYymmddhhmmss could come out as just a month number, then fail to parse and collapse to 0.

Converting to epoch seconds is also fragile. getTime keeps the first ten characters of the millisecond text, which is wrong for dates before late 2001. getControlTime reads that value as an int, so it throws for any target after January 2038.

Every public helper should be safe from any thread and correct for any date. Public names and results for ordinary current dates must stay as they are.

Today most of the formatting helpers share one private static field, dateFormat. Each assigns a fresh SimpleDateFormat for its own pattern and then calls dateFormat.format on the field. The assignment and the read are two separate steps on a non-volatile static. Suppose thread A sets the field to "yyyy-MM-dd HH:mm:ss" and thread B then sets it to "MM" before A formats. A then formats with B's pattern and gets "05" instead of a full timestamp.

The program builds a request time as DateUtils.getSysTime(DateUtils.getCurrentDateYymmddhhmmss()) / 1000. If that race hits, getSysTime receives "05", the parse fails, 0 comes back, and the time string becomes "0". Network code is the place where several threads are most likely to call these helpers at once, so this is not theoretical. Even when both threads use the same pattern, they may share one SimpleDateFormat instance. That class keeps a mutable Calendar inside, so the output can still be corrupted.

The second weakness is how epoch seconds are derived. getTime parses the yyyyMMddHHmmss string and then takes String.valueOf(timestamp).substring(0, 10). That equals the seconds only while the millisecond value has exactly 13 digits.

Take "19990101000000" in a UTC+8 default zone. That instant is 915120000000 ms, which has 12 digits. The first ten characters give "9151200000", ten times the real value of 915120000. Anything before 1970 has a negative or very short millisecond string, and substring either returns garbage or throws StringIndexOutOfBoundsException.

getControlTime then runs Integer.valueOf on the result. Take "20400101000000" in the same zone. getTime returns "2208960000", which is above the int maximum of 2147483647, so Integer.valueOf throws NumberFormatException. Any deadline after 19 January 2038 cannot be checked at all.

I treat both problems as one job: making the string and epoch conversions in this class correct, whoever calls them and whatever the date. Both come from the same habit of working around the formatter rather than through it.

The fix for the shared state is to stop sharing. I am replacing the dateFormat field with two private helpers. format(Date, String) builds a SimpleDateFormat for the call and formats with it. parse(String, String) builds one, parses, and on ParseException prints the stack trace and returns null. Every public method that formats or parses, apart from formatDate and getToday, goes through one of these two, so no formatter instance outlives a single call or is visible to another thread.

Some methods already built a local formatter: getTime, getSysTime, getOldDate and dateToWeek. Routing them through the same helpers keeps one way of doing things. It also removes four copies of the same try/catch.

I considered a ThreadLocal per pattern, or a map of cached formatters. Creating a SimpleDateFormat is cheap next to anything a network helper does, and a cache would bring back the shared-state questions I am trying to remove. I also considered moving to java.time and DateTimeFormatter, which is immutable. But SimpleDateFormat is lenient by default and DateTimeFormatter's smart resolver is not. A string such as "20231301000000" parses today by rolling into January of the next year, and it would start failing. That changes results for callers who pass such strings. Staying on SimpleDateFormat with per-call instances keeps every parse and format result as it is.

For seconds I add a small toEpochSeconds(long) that divides by 1000 and steps down by one when the remainder is negative. This is floor division, so an instant such as -1500 ms lands on second -2, the second that contains it, not -1. getTime returns String.valueOf(toEpochSeconds(parsed.getTime())), or null when parsing fails, as it does today.

For 1700000000123 ms the result is still "1700000000". For the 1999 example it becomes "915120000" instead of "9151200000". For the 2040 example it stays "2208960000", the same digits as before.

getControlTime now compares its long seconds against Long.parseLong(da). For any value that fits an int, this gives exactly what Integer.valueOf gave before. For the 2040 target it returns false, because the deadline is still ahead, instead of throwing. The current-time side also goes through toEpochSeconds, so both sides use the same rounding, although for positive millisecond values that is plain division by 1000. When datess does not parse, da is still null and Long.parseLong(null) throws NumberFormatException, just as Integer.valueOf(null) did. That contract is unchanged, and I keep the comment saying so, now naming Long.parseLong.

The remaining methods keep their shape. getCurrentDateHhmmss, getCurrentDateYymmddhhmmss, getCurrentDate, getDateToStringYY_MM_DD, getDateToString_YY_MM_DD, getDateToStringYYYYMMDDHHMM, getDateToYMDHMS and getDateToMM each build their Date as before. Each then returns format(date, pattern) with the exact pattern string it used, and getCurrentDateYyyymmdd formats cll.getTime() the same way. Outputs are identical character for character.

getSysTime returns parsed.getTime(), or 0 when parse returns null. The null case keeps the existing "0 when sysTime doesn't parse" comment. A null sysTime or timeSt still ends in NullPointerException from SimpleDateFormat.parse inside the helper, since only ParseException is caught, as before.

getOldDate currently formats the shifted calendar, parses the text back and formats it again. The round trip adds nothing: the text it parses is text it just produced, and if that parse ever failed, the null dates would throw at the final format. It now formats calendar.getTime() once with "yyyy-MM-dd", giving the same string.

dateToWeek now calls parse and only sets cal when the result is non-null. The failure path therefore still prints the trace and falls back to today's weekday, as its comment promises.

The file's header comment describes the shared field and how it is reassigned, and that becomes false. I rewrite it to say that each conversion uses its own formatter and that seconds come from arithmetic. formatDate and getToday already use a local formatter and plain arithmetic, so I leave them alone. ParseException and SimpleDateFormat are still imported and used, so no import changes.

A test should pin down four things. First, getTime("19990101000000") equals toEpochSeconds of the getSysTime value for "1999-01-01 00:00:00". Comparing against getSysTime keeps the test independent of the time zone. Second, getControlTime("20400101000000") returns false and getControlTime("20000101000000") returns true. Third, getTime on an unparsable string returns null. Fourth, every format helper returns its pattern's output while many threads call different helpers concurrently, for example by checking the lengths of getCurrentDateYymmddhhmmss and getDateToMM results across a thread pool.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone, converting between
- * epoch milliseconds, epoch seconds and pattern strings. Each formatting method that uses the
- * static dateFormat first replaces it with a fresh instance for its own pattern, so the field only
- * ever holds the last pattern used. Parsing helpers catch ParseException, print it, and fall back
- * to null, 0 or the current time, depending on the method.
+ * epoch milliseconds, epoch seconds and pattern strings. SimpleDateFormat is not thread-safe, so
+ * every conversion goes through format or parse, which build a formatter for that call alone and
+ * never share one between callers. Epoch seconds are always derived arithmetically from
+ * milliseconds, so dates before 2001 or after 2038 convert like any other. Parsing helpers catch
+ * ParseException, print it, and fall back to null, 0 or the current time, depending on the method.
  */
 package com.fenrolin.jiejing.utils.netutil;
 
@@ -15,9 +16,46 @@
 public class DateUtils {
 
     /**
-     * Shared by the format helpers below, each of which reassigns it before use.
-     */
-    private static SimpleDateFormat dateFormat;
+     * Formats date with a formatter that belongs to this call alone, so that concurrent callers
+     * never see each other's pattern or the internal calendar state of another format.
+     * @param date the instant to format
+     * @param pattern a SimpleDateFormat pattern
+     * @return date rendered in the default time zone
+     */
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses text with a formatter that belongs to this call alone.
+     * @param text the string to parse
+     * @param pattern a SimpleDateFormat pattern
+     * @return the parsed date, or null after printing the ParseException when text doesn't match
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts epoch milliseconds to whole epoch seconds, rounding down so that instants before
+     * 1970 land on the second that contains them.
+     * @param millis epoch milliseconds
+     * @return epoch seconds
+     */
+    private static long toEpochSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
     /**
      * 判断当前时间是否已超过指定时间
      * @param datess 格式yyyyMMddHHmmss
@@ -25,11 +63,12 @@
      */
     public static boolean getControlTime(String datess){
         // da is the target instant in epoch seconds as text. If datess doesn't parse, da is null
-        // and Integer.valueOf throws NumberFormatException.
+        // and Long.parseLong throws NumberFormatException.
         String da = getTime(datess);
-        // Whole seconds, the same unit as da, so the two values compare directly.
-        long timex = System.currentTimeMillis()/1000;
-        if(timex>Integer.valueOf(da)){
+        // Whole seconds, the same unit as da, so the two values compare directly. Both sides are
+        // long, so targets past January 2038 compare instead of overflowing an int.
+        long timex = toEpochSeconds(System.currentTimeMillis());
+        if(timex>Long.parseLong(da)){
             return true;
         }
         return false;
@@ -41,8 +80,7 @@
      */
     public static String getCurrentDateHhmmss() {
         Date date = new Date();
-        dateFormat = new SimpleDateFormat("HHmmss");
-        return dateFormat.format(date);
+        return format(date, "HHmmss");
     }
     /**
      * 获取现在时间
@@ -51,8 +89,7 @@
      */
     public static String getCurrentDateYymmddhhmmss() {
         Date date = new Date();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -62,8 +99,7 @@
      */
     public static String getCurrentDate() {
         Date date = new Date();
-        dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return format(date, "MM-dd HH:mm:ss");
     }
 
     /**
@@ -75,8 +111,7 @@
         Calendar cll = Calendar.getInstance();
         // add carries into the next month or year when the date passes a month's end.
         cll.add(Calendar.DATE,2);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(cll.getTime());
+        return format(cll.getTime(), "yyyy-MM-dd");
     }
 
     /**long类转换为String类型
@@ -87,8 +122,7 @@
         // yy-MM-dd标准时间格式转换
         Date date = new Date(currentTime);
         // yy keeps only the last two digits of the year.
-        dateFormat = new SimpleDateFormat("yy-MM-dd");
-        return dateFormat.format(date);
+        return format(date, "yy-MM-dd");
     }
     /**long类转换为String类型
      * @param currentTime
@@ -97,8 +131,7 @@
     public static String getDateToString_YY_MM_DD(long currentTime) {
         // YYYY-MM-dd标准时间格式转换
         Date date = new Date(currentTime);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return format(date, "yyyy-MM-dd");
     }
     /**long类转换为String类型
      * @param currentTime
@@ -107,8 +140,7 @@
     public static String getDateToStringYYYYMMDDHHMM(long currentTime) {
         // yyyy-MM-dd HH:mm 格式转换
         Date date = new Date(currentTime);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(date);
+        return format(date, "yyyy-MM-dd HH:mm");
     }
 
     /**long类转换为String类型
@@ -118,8 +150,7 @@
     public static String getDateToYMDHMS(long currentTime) {
         // yyyy-MM-dd HH:mm:ss 格式转换
         Date date = new Date(currentTime);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**获取当前月份
@@ -127,8 +158,7 @@
      */
     public static String getDateToMM() {
         Date date = new Date();
-        dateFormat = new SimpleDateFormat("MM");
-        return dateFormat.format(date);
+        return format(date, "MM");
     }
 
     /**
@@ -138,19 +168,15 @@
      */
     public static String getTime(String timeSt){
         // Expects the 14-digit form yyyyMMddHHmmss.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        long timestamp = 0;
-        String currentDate = null;
-        try {
-            timestamp = sdf.parse(timeSt).getTime();
-            // Keeps the first ten digits of the millisecond value, which equal the seconds while
-            // that value has 13 digits: 1700000000123 gives "1700000000".
-            currentDate = String.valueOf(timestamp).substring(0, 10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // null when parsing fails.
-        return currentDate;
+        Date parsed = parse(timeSt, "yyyyMMddHHmmss");
+        if (parsed == null) {
+            // null when parsing fails.
+            return null;
+        }
+        // Whole seconds by division rather than by cutting digits off the millisecond text, so
+        // the result is right however many digits the value has: 1700000000123 gives
+        // "1700000000" and 915120000000 gives "915120000".
+        return String.valueOf(toEpochSeconds(parsed.getTime()));
     }
 
 
@@ -161,15 +187,12 @@
      * @return
      */
     public static long getSysTime(String sysTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = sdf.parse(sysTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 0 when sysTime doesn't parse.
-        return timestamp;
+        Date parsed = parse(sysTime, "yyyy-MM-dd HH:mm:ss");
+        if (parsed == null) {
+            // 0 when sysTime doesn't parse.
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**获取指定日期
@@ -177,7 +200,6 @@
      * @return
      */
     public static String getOldDate(int i) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         Calendar calendar = Calendar.getInstance(); // 得到日历
         calendar.setTime(date); // 把当前时间赋给日历
@@ -185,14 +207,8 @@
         // plus 5 in a 30-day month gives day 3 of the next month. A negative i goes back the same
         // way.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i); // 偏移i天
-        Date dates = null;
-        try {
-            String dateSt = formatter.format(calendar.getTime());
-            dates = formatter.parse(dateSt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(dates);
+        // The shifted day formats directly; parsing the text back would only reproduce it.
+        return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     public static String getToday() {
@@ -222,15 +238,13 @@
      * @return
      */
     public static String dateToWeek(String datetime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        try {
-            // If datetime doesn't parse, cal keeps the current time and today's weekday is
-            // returned.
-            cal.setTime(f.parse(datetime)); // 设置时间,时间格式是"yyyy-MM-dd"
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parse(datetime, "yyyy-MM-dd");
+        // If datetime doesn't parse, cal keeps the current time and today's weekday is
+        // returned.
+        if (parsed != null) {
+            cal.setTime(parsed); // 设置时间,时间格式是"yyyy-MM-dd"
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weekDays
         // starting at 星期日.
